The Library tab builds its whole grid in one go on every return to the foreground. Every saved item gets a frame, a button, an image and a title at once, so a long library means a slow, heavy screen. An empty library shows a blank area with no hint of what belongs there. The spinner only appears on the first load. Instead, the screen should show saved items a page at a time, with a control under the grid to reveal more. A reload should keep the same items visible, and an empty library should say so.

Today every onResume starts a DownloadWebPageTask. In doInBackground it calls setPage(), which opens a DatabaseHandler, reads getAllNews() into a local news list, and then posts a Runnable through runOnUiThread. That Runnable clears layoutNews and builds ceil(news.size() / 3) rows. Each row holds three cells, and each real cell gets a FrameLayout, a transparent Button, an inner LinearLayout, an ImageView loaded through imageLoader when its thumbnail ends in "jpg", and a four-line TextView. For a library of 20 items that is 7 rows and 20 ImageViews, all built inside one UI-thread pass, and the pass repeats every time the user comes back from LibraryDetail or CateList. Nothing bounds this: the cost grows with everything the user has ever saved.

A second, smaller problem comes from the same structure. onPostExecute hides progress, but nothing ever makes it visible again, so every reload after the first has no indicator at all. An empty list gives row = 0, so layoutNews is simply left empty with no message. The user can't tell an empty library from a failed load.

I also don't like that the database work and the UI hand-off are split so awkwardly. doInBackground returns null and uses runOnUiThread purely for its side effect. AsyncTask already offers onPostExecute on the UI thread for exactly this. So the task becomes an AsyncTask<String, Void, List<FeedObject>>. doInBackground only opens the DatabaseHandler, with Library.this since it now sits in the inner class, and returns getAllNews(). onPreExecute shows progress, and onPostExecute hides it and hands the list to setPage(List<FeedObject>). The outer try/catch with its empty catch around runOnUiThread goes away, because there is no longer a Runnable to post. The inner try/catch around the row building stays as it is.

For the paging itself I keep three new fields: libraryNews, the list from the last reload; shownCount, how many of its items are on screen; and btnMore, the button currently under the grid. I also add a PAGE_SIZE of 12, which is four full rows. PAGE_SIZE has to be a multiple of three. Otherwise a page would end mid-row, the existing loop would fill the rest of that row with transparent placeholder frames, and the next page would start a fresh row below them, leaving holes in the middle of the grid.

setPage(List<FeedObject>) resets the grid and decides how much to show. The row-building code moves into showMore(int count), which appends up to count more items below whatever is already in layoutNews. I considered keeping a single build pass and just slicing the list. But appending lets the More button add one page without tearing down and rebuilding the rows that are already there, and that rebuilding is exactly the cost I want to avoid.

showMore first removes btnMore if present. It then computes end as min(shownCount + count, libraryNews.size()) and takes a final local news = libraryNews. That keeps the existing news.get(index) calls and, more importantly, the news.get(id) calls inside the anonymous click listener working unchanged, with the same captured-list semantics as before. index starts at shownCount instead of 0. row becomes ceil((end − shownCount) / 3). The real-cell test becomes index < end instead of index < news.size(). Because index keeps counting from shownCount, each button's id is still its position in the list, so the click listener still opens the right LibraryDetail. Afterwards shownCount becomes end, and if items remain, a new More button is added at the bottom of layoutNews.

The reload behaviour needs care. If a user has paged down to item 30, opens one, and comes back, onResume reloads. Snapping back to 12 items would be worse than today. So setPage keeps max(shownCount, PAGE_SIZE) items, rounded up to a whole number of rows with ((n + 2) / 3) * 3. The rounding matters when shownCount equals the library size and that size isn't a multiple of three, and the library has grown meanwhile, for example because something was saved from a notice detail. Without it, placeholders would appear above the More button. With the grid rebuilt at the same length, the surrounding scroll view probably keeps its position, though that depends on the layout and still has to be checked on a device.

Take 20 saved items on first open. Under the present lines all 20 cells are built in 7 rows. Under the new lines keepCount is max(0, 12) = 12, which is already whole rows, so end is 12: 4 rows and a "More (8)" button. Tapping it calls showMore(12). end becomes min(24, 20) = 20, so 3 more rows are appended holding items 12 to 19, plus one placeholder at index 20. shownCount becomes 20 and no button is added. Coming back from a detail gives keepCount = max(20, 12) = 20, rounded to 21, and end is min(21, 20) = 20, so all 20 are shown again in one pass.

Now say 5 items are saved elsewhere before the user returns, making 25. keepCount is still 21, so end is 21. That gives 7 full rows with no placeholder, followed by "More (4)". Without the rounding, end would be 20 and the slot for index 20 would be a transparent placeholder in the middle of the list.

For the empty case, setPage checks libraryNews.isEmpty() after clearing layoutNews. It then adds a centred TextView saying "No news saved in Library yet." in the same grey-green and fontSize the titles use, and returns without calling showMore. A null from getAllNews is treated the same way: setPage stores a fresh ArrayList, so showMore and the button text never touch a null list. This needs the java.util.ArrayList import. The More button uses the cell background colour #EEEEEC, the title colour, bold text and fontSize, so it looks like part of the grid. Its label counts the items still hidden.

Some comments become false and must change. The comment in doInBackground about runOnUiThread is replaced, and the onResume comment gains a note that a reload keeps as many items as were on screen. The remark that the index counter also advances for placeholders "harmlessly because placeholders only follow the last item" still holds, but only because pages are whole rows, so I say that in it. The fields get a short comment saying PAGE_SIZE must stay a multiple of three.

btnMore is set to null in setPage right after removeAllViews has discarded it, so showMore never tries to remove a view that is already gone. Two overlapping reloads, from quick pause and resume, both finish in onPostExecute on the UI thread one after the other. The second simply rebuilds from its own list, which is no worse than today's double runOnUiThread.

A test should cover several cases. An empty database shows only the message. 12 or fewer items show no button. 13 items show 12 cells and "More (1)", and one tap shows item 12 with two placeholders after it. A reload after paging keeps the same count rounded up to a whole row. Tapping any cell, on the first page or a later one, opens LibraryDetail with that item's title. The spinner should also be visible at the start of every reload, not just the first.

@@ -33,6 +33,7 @@
 import com.google.android.gms.analytics.HitBuilders;
 import com.google.android.gms.analytics.Tracker;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Library extends Activity{
@@ -45,6 +46,12 @@
 	private ImageLoader imageLoader;
 	private int index;
 	private LinearLayout layoutNews;
+	// Saved items from the last reload and how many of them are on screen. Pages hold whole
+	// rows of three cells, so PAGE_SIZE must stay a multiple of 3.
+	private List<FeedObject> libraryNews = new ArrayList<FeedObject>();
+	private int shownCount = 0;
+	private Button btnMore;
+	private static final int PAGE_SIZE = 12;
 //Banner
 	private Button btnCate;
 	private FrameLayout frameBanner, frameMenu;
@@ -348,7 +355,8 @@
 	protected void onResume() {
 		super.onResume();
 		// The list reloads each time the screen returns to the foreground, including after coming
-		// back from CateList or LibraryDetail.
+		// back from CateList or LibraryDetail. The reload keeps as many items on screen as were
+		// shown before it.
 		DownloadWebPageTask task = new DownloadWebPageTask();
 		task.execute(new String[] { "" });
 		adView.resume();
@@ -368,31 +376,56 @@
 		super.onDestroy();
 	}	
 	
-	private class DownloadWebPageTask extends AsyncTask<String, Void, String> {
+	private class DownloadWebPageTask extends AsyncTask<String, Void, List<FeedObject>> {
 		@Override
-		protected String doInBackground(String... params) {
-			// The database read runs on the worker thread. The views are then built inside
-			// runOnUiThread, because views may only be touched on the UI thread.
-			setPage();
-			return null;
+		protected void onPreExecute() {
+			// The spinner shows on every reload, not only the first one.
+			progress.setVisibility(View.VISIBLE);
 		}
 		@Override
-		protected void onPostExecute(String result) {
+		protected List<FeedObject> doInBackground(String... params) {
+			// Only the database read runs on the worker thread. The views are built in
+			// onPostExecute, because views may only be touched on the UI thread.
+			DatabaseHandler db = new DatabaseHandler(Library.this);
+			return db.getAllNews();
+		}
+		@Override
+		protected void onPostExecute(List<FeedObject> result) {
 			progress.setVisibility(View.INVISIBLE);
-		}
-	}
-
-	private void setPage(){
-		DatabaseHandler db = new DatabaseHandler(this);
-    	List<FeedObject> news = db.getAllNews();
-		
-		try {
-			runOnUiThread(new Runnable() {
-				  public void run() {
-					  
-						// The grid is rebuilt on every onResume. Clearing it first keeps rows from
-						// piling up.
-						layoutNews.removeAllViews();
+			setPage(result);
+		}
+	}
+
+	private void setPage(List<FeedObject> news){
+		// A reload keeps at least as many items on screen as before it, so coming back from
+		// LibraryDetail doesn't fold a long list back to its first page. The count is rounded
+		// up to whole rows of three so that no placeholder cell sits above the More button.
+		int keepCount = Math.max(shownCount, PAGE_SIZE);
+		keepCount = ((keepCount + 2) / 3) * 3;
+		libraryNews = (news != null) ? news : new ArrayList<FeedObject>();
+		shownCount = 0;
+		// The grid is rebuilt on every onResume. Clearing it first keeps rows from
+		// piling up.
+		layoutNews.removeAllViews();
+		btnMore = null;
+		if(libraryNews.isEmpty()) {
+			layoutNews.addView(createEmptyView());
+			return;
+		}
+		showMore(keepCount);
+	}
+
+	/**
+	 * Appends up to count more saved items below the rows already on screen, then puts a More
+	 * button under them while items remain.
+	 */
+	private void showMore(int count){
+		if(btnMore != null) {
+			layoutNews.removeView(btnMore);
+			btnMore = null;
+		}
+		final List<FeedObject> news = libraryNews;
+		int end = Math.min(shownCount + count, news.size());
 						LinearLayout.LayoutParams paramRow =  new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 						paramRow.setMargins(0, 0, 0, 5);
 						LinearLayout.LayoutParams paramFrame =  new LinearLayout.LayoutParams(width, height);
@@ -408,10 +441,11 @@
 						paramButton.setMargins(0, 0, 0, 0);
 
 				        try {    				        
-				    		index = 0;
+				    		// Cells are numbered from the first item not yet on screen.
+				    		index = shownCount;
 				    		Resources resources = getResources();
 				    		// three cells per row
-				    		double row = Math.ceil(news.size() / (double) 3);
+				    		double row = Math.ceil((end - shownCount) / (double) 3);
                             // Sizes follow the cell size. For a 230 × 319 cell, the image is 210 ×
                             // 142 and the text is 220 × 106.
                             int imgWidth = width - 20;
@@ -424,7 +458,7 @@
 									linearRow.setOrientation(LinearLayout.HORIZONTAL);
 				        		for(int k = 0; k < 3; k++){
 									FrameLayout frameNews;
-				        			if(index < news.size()){		
+				        			if(index < end){
 										frameNews = new FrameLayout(getApplicationContext());
 									    frameNews.setBackgroundColor(Color.parseColor("#EEEEEC"));
 									    frameNews.setLayoutParams(paramFrame);
@@ -504,7 +538,8 @@
 				        			}
 									linearRow.addView(frameNews);
 				        			// The counter advances for placeholder cells too. This is
-				        			// harmless because placeholders only follow the last item.
+				        			// harmless because placeholders only follow the last item
+				        			// in the library: every earlier page holds whole rows.
 				        			index++;//last
 				        		}
 				        		layoutNews.addView(linearRow);
@@ -512,11 +547,40 @@
 				        } catch (Exception e) {
 				        	e.printStackTrace();
 				        }
-					 
-				  }
-			});
-		} catch (Exception e) {
-			}			
+		shownCount = end;
+		// While items remain, a button under the grid appends the next page.
+		if(shownCount < news.size()) layoutNews.addView(createMoreButton());
+	}
+
+	private Button createMoreButton() {
+		btnMore = new Button(getApplicationContext());
+		LinearLayout.LayoutParams paramMore =  new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		paramMore.setMargins(5, 5, 5, 10);
+		btnMore.setLayoutParams(paramMore);
+		btnMore.setBackgroundColor(Color.parseColor("#EEEEEC"));
+		btnMore.setTextColor(Color.parseColor("#667867"));
+		btnMore.setTextSize(fontSize);
+		btnMore.setTypeface(null, Typeface.BOLD);
+		btnMore.setText("More (" + (libraryNews.size() - shownCount) + ")");
+		btnMore.setOnClickListener(new View.OnClickListener(){
+			@Override
+			public void onClick(View v) {
+				showMore(PAGE_SIZE);
+			}
+		});
+		return btnMore;
+	}
+
+	private TextView createEmptyView() {
+		TextView textEmpty = new TextView(getApplicationContext());
+		LinearLayout.LayoutParams paramEmpty =  new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		paramEmpty.setMargins(10, 40, 10, 0);
+		textEmpty.setLayoutParams(paramEmpty);
+		textEmpty.setGravity(Gravity.CENTER_HORIZONTAL);
+		textEmpty.setTextColor(Color.parseColor("#667867"));
+		textEmpty.setTextSize(fontSize);
+		textEmpty.setText("No news saved in Library yet.");
+		return textEmpty;
 	}
 	
 	/**
